The end-to-end bus ordering test can pass or fail for the wrong reasons. It claims to choose the 35座大巴 but taps whatever row sits at adapter position 1 without checking it. Its fee wait accepts any text already in the field. It also hands the host RESULT_OK from the remark page whatever that page actually set. And the final orderId comparison passes trivially if the cashier's bill carries no order number. The test should pin each of these down, so a green run really means this bus, this fee, this remark and this order. It should also check that choosing a bus alone does not enable pay.

The test walks one long flow, and several of its checks rest on assumptions it never verifies. At the bus step, it looks up the row showing "35座大巴" through `AppSession.rowOf` and then throws the result away. It taps `buses.findViewHolderForAdapterPosition(1).itemView` instead. If the adapter order ever changes, the test taps a different bus. The "¥4400.00" assertion then fails with a message about the fee, or the server order is checked against a bus the test never meant to choose. Position 1 and the 35座大巴 are tied together only by the comment.

I would rather check the holder I am about to tap than replace the tap with the looked-up row. The value `rowOf` returns is used nowhere in the test, so I would only be guessing at its type. The holder at position 1 is a `RecyclerView.ViewHolder`, and I can read its `R.id.tv_desc` directly. The test asserts that the holder exists, with a clear message instead of a NullPointerException. It also asserts that its description contains "35座大巴". I use containment rather than equality because I do not know whether `rowOf` matches whole texts. Then it taps that same holder. The `rowOf` call stays, since it probably fails on its own when no such row exists.

The fee wait has a similar gap. `waitFor(() -> fee.getText().length() > 0)` is satisfied by any text at all. If the page ever shows a placeholder before a choice, the wait ends at once and the assertion races the asynchronous update. So I capture the fee text before the tap and wait until the text is non-empty and different from it. Take today's likely case of an empty field before the tap: the old and new conditions then behave the same and both wait for "¥4400.00". With a placeholder such as "¥0.00" already shown, the old condition is true immediately and the equality check may see "¥0.00". The new condition keeps waiting until the text changes. One edge: if the page preselected this very bus, the fee would never change and the wait would time out. The flow as described in the header, where choosing the second bus shows the fee, rules that out.

While the fee is on screen, I also assert that pay is still disabled. The test already checks that pay starts disabled and ends enabled. It never shows that choosing a bus is not enough. Contact and remark are still empty at that point, so the enabled state must come from the later steps.

The remark hand-off is the third weak spot. The host receives `Activity.RESULT_OK` hard-coded, together with `shadowOf(remarkPage).getResultIntent()`. Suppose the remark page finished with RESULT_CANCELED, or set no intent at all. The test would still inject a success and possibly a null intent, and the later "bus_has_remark" check would be exercising a path the real page never takes. I assert that tapping done finishes the remark page, that its recorded result code is RESULT_OK, and that its result intent is not null. Then I pass the page's own result code and intent to `receiveResult`. I also correct the comment that says only the intent is handed over.

The last gap is at the cashier. `assertEquals(bill.getOrderNo(), detail.getStringExtra("orderId"))` holds when both sides are null. So a cashier parameter without an order number, paired with a detail page opened without one, would pass that line. Likewise, `tradePaid(bill.getBillNo())` with an empty bill number would mark nothing paid, and the failure would only surface later. I assert that the pay parameter itself is present and that both numbers are non-empty before they are used. Both getters already feed String-taking calls here, so null-or-empty checks on them are sound.

The new assertions need `assertNotNull`, so the static import joins the existing JUnit ones. Nothing else changes. The `planned` helper, the server-side checks on remark, fee and status, and the 300 ms looper idle all stay as they are. No check is dropped or loosened. Each one now fails earlier, and with a message that names the actual cause.

@@ -14,6 +14,7 @@
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
         assertFalse(pay.isEnabled());
 
         RecyclerView buses = page.findViewById(R.id.recycler_view_bus);
-        // The returned row is not used. The tap goes to the holder at adapter position 1.
+        // The returned row is not used. The tap goes to the holder at adapter position 1, which must
+        // show the 35座大巴, so the fee below belongs to that bus and not to whatever sits there.
         AppSession.rowOf(buses, R.id.tv_desc, "35座大巴");
-        tap(buses.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder second = buses.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bus row at adapter position 1", second);
+        String secondDesc = ((TextView) second.itemView.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue("bus at adapter position 1 is " + secondDesc, secondDesc.contains("35座大巴"));
         TextView fee = page.findViewById(R.id.tv_fee);
+        // Whatever the fee shows before the choice, so a stale text cannot end the wait early.
+        String feeBefore = fee.getText().toString();
+        tap(second.itemView);
         // The fee fills in asynchronously once a bus is chosen.
-        waitFor(() -> fee.getText().length() > 0);
+        waitFor(() -> fee.getText().length() > 0 && !fee.getText().toString().equals(feeBefore));
         // "¥4400.00" matches the server's total fee of 440000 checked below, read as 440000 / 100.
         assertEquals("¥4400.00", fee.getText().toString());
+        // Choosing a bus alone does not enable pay; contact and remark are still missing.
+        assertFalse(pay.isEnabled());
 
         ((EditText) page.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) page.findViewById(R.id.ed_phone)).setText("13800138000");
@@ -82,9 +92,14 @@
         RemarkInputActivity remarkPage = open(RemarkInputActivity.class, remark.intent);
         ((EditText) remarkPage.findViewById(R.id.et_remark)).setText("有行李");
         tap(remarkPage.findViewById(R.id.btn_done));
-        // Robolectric does not pass results between activities, so the remark page's result intent
-        // is handed to the host by hand.
-        shadowOf(page).receiveResult(remark.intent, Activity.RESULT_OK, shadowOf(remarkPage).getResultIntent());
+        // Robolectric does not pass results between activities, so the remark page's result code and
+        // intent are handed to the host by hand. The page must have set RESULT_OK and an intent
+        // itself, so the host never receives a result the page did not give.
+        assertTrue(remarkPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(remarkPage).getResultCode());
+        Intent remarkResult = shadowOf(remarkPage).getResultIntent();
+        assertNotNull("remark page set no result intent", remarkResult);
+        shadowOf(page).receiveResult(remark.intent, shadowOf(remarkPage).getResultCode(), remarkResult);
         // The remark field shows the bus_has_remark text, not the remark itself.
         assertEquals(page.getString(R.string.bus_has_remark), ((TextView) page.findViewById(R.id.tv_remark)).getText().toString());
         assertTrue(pay.isEnabled());
@@ -92,6 +107,11 @@
         tap(pay);
         Intent cashier = AppSession.started(UXPayUIActivity.class);
         UXPayUIParam bill = (UXPayUIParam) cashier.getSerializableExtra(PayConfig.KEY_PAY_PARAM);
+        assertNotNull("cashier started without a pay param", bill);
+        // A missing order number would let the orderId check below pass against a detail page
+        // opened without one, and a missing bill number would mark nothing paid.
+        assertFalse("bill has no order number", bill.getOrderNo() == null || bill.getOrderNo().isEmpty());
+        assertFalse("bill has no bill number", bill.getBillNo() == null || bill.getBillNo().isEmpty());
         // the cashier takes the payment and reports the bill paid
         StandInServer.shared().tradePaid(bill.getBillNo());
         // The cashier's success callback is invoked directly with a flow value.
